The phone number search only finds a number when the typed text appears in it character for character. Stored numbers usually carry spaces, brackets, dashes or a country prefix, so a driver who types the digits straight through finds nothing. Typing 9123456 does not find "+7 (912) 345-67-89", and neither does "(912)345". A search that looks like a number should match on its digits, whatever formatting either side uses. A typed leading plus should still mean a number that starts with a plus. Everything that matches today must keep matching, and text searches must behave exactly as now.

Today the filter lowercases the constraint with Locale.ROOT. It then keeps every source index whose String.valueOf form, lowercased the same way, contains that query. This is a plain substring test, which suits free text. It is a poor fit for phone numbers, because a stored number and a typed one almost never share the same punctuation. For the value "+7 (912) 345-67-89", the lowercased value is the value itself. Queries such as "9123456", "912345" or "(912)345" are not substrings of it, so the filter returns an empty list. Only a query that reproduces the exact spacing and brackets finds the row. The activity passes every keystroke straight to getFilter().filter(newText), so a driver who types digits sees the list empty out almost at once.

I want a second way to match that applies only when the query looks like a number. It reduces both sides to their digits and compares those. The plain substring test stays and the two are joined with "or". That way every row matched today is still matched, and a text query like "abc" goes through exactly the old path. I prefer this to replacing the substring test outright. A list of List<?> values may hold entries with words in them, and a query like "office" must keep working.

Deciding when a query "looks like a number" matters. If I reduced every query to digits, then "abc" would become the empty string and match every row. A query like "room 5" would match any number containing a 5. So I treat a query as number-like only when two things hold. First, after trimming, every character is an ASCII digit, one of the separators space, dash, dot and the two round brackets, or a plus in the first position. Second, it holds at least one digit. The empty query and a lone "-" or "+" fail the digit condition. They fall back to the substring test, where "" still matches everything, as the existing comment about a null constraint says. I compare against '0' to '9' instead of Character.isDigit. Otherwise digits from other scripts would count as number-like, and the normalised form would then hold characters that no stored number is written with.

The leading plus needs care. If I dropped it, "+7" would reduce to "7" and match every number that contains a seven anywhere. That is much looser than what the driver typed. So the normalised form keeps a plus when it comes before the first digit, and drops every other non-digit. "+7 (912) 345-67-89" becomes "+79123456789", and "+7" stays "+7". A number written "8 912 777 00 00" becomes "89127770000", which does not contain "+7". Text before the plus does not matter, since the plus is kept whenever nothing numeric has been written yet. A plus later in the value is dropped. A plus in the middle of a query makes the query not number-like at all, so it gets only the substring test.

The separators go in one private constant. The query check reads them, and a comment there can say what they are for. The normaliser does not need the constant, because it keeps only digits and the leading plus and drops everything else. That also means a stored value formatted with characters outside the list, such as a slash, still reduces cleanly. The constant only limits which queries count as number-like.

Worked examples, with the value "+7 (912) 345-67-89". Under the present lines, "9123456" gives no match, because the lowercased value does not contain that run. Under the new lines the query is number-like with digits "9123456". The normalised value "+79123456789" contains it, so the row appears with its source index. The query "(912)345" also fails today, since the value has a space after the bracket. With the new lines it normalises to "912345" and matches. The query "912 345" did not match as a substring, since the value has a bracket after 912, but now matches through the second half of the condition. The query "abc" is not number-like, so the digit test is skipped and the result equals today's.

The shape of the results does not change. performFiltering still builds a fresh list of source indices in source order and sets count to its size. publishResults still swaps that list into shown and notifies. So getItem, getItemId and getView behave exactly as before, and row ids stay the source positions. I keep the query as the lowercased constraint and compute the normalised query once per filter run, not once per row. I pass null for it when the query is not number-like, so the loop can skip the digit test cheaply. Each value is normalised inside the loop. Phone lists are short, and performFiltering runs off the UI thread, so I see no reason to hold normalised copies of the source. They would also go stale if the caller's list changed.

The comments have to follow. The file header says the list is narrowed by a case-insensitive substring search. After this change that is only half true, so it needs the second rule and what counts as a number-like query. The class Javadoc is aimed at users of the adapter and should say that numbers are found regardless of how they are written. The comment inside performFiltering about the null constraint becoming "" is still right. I add a note on why the number-like query may be null.

Tests should pin down several cases. Digit runs across separators match: "9123456" against "+7 (912) 345-67-89". Mixed formatting on the query side matches: "(912)345". A leading plus is respected: "+7" matches that number but not "89127770000". Text queries are unaffected: "abc" gives the same indices as before, and "" or a null constraint still gives all indices. A separator-only query such as "-" uses only the substring test. A plus in the middle, as in "9+1", is not number-like. A further check should confirm that any row matched under the old rule is still matched. Checking the indices in results.values, not only the count, keeps the ordering guarantee covered too.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of values as text rows and narrows it by a case-insensitive substring search. The
+ * Shows a list of values as text rows and narrows it by a search. A value matches when it contains
+ * the query as a case-insensitive substring, or, when the query looks like a phone number (digits
+ * with spaces, dashes, dots, round brackets and at most a leading plus), when its digits contain
+ * the query's digits with all formatting ignored. The
  * source list is never changed; `shown` holds indices into it, and getCount, getItem and getItemId
  * all read through those indices. The filter builds a new index list from the whole source on each
  * query, swaps it in and notifies the list view. A null source list is treated as an empty one.
@@ -21,9 +24,13 @@
 
 /**
  * The phone numbers as a list to search in. A row's id is the number's place in the whole list, so
- * it stays the same while the list is filtered.
+ * it stays the same while the list is filtered. A number is found however either side is written:
+ * typing 9123456 or (912)345 finds +7 (912) 345-67-89, and a typed leading plus must match one.
  */
 public class PhoneNumbersAdapter extends BaseAdapter implements Filterable {
+    /** Characters a typed number may be broken up with and still count as a number query. */
+    private static final String SEPARATORS = " -().";
+
     private final Context context;
     private final List<?> numbers;
     /**
@@ -74,9 +81,15 @@
                 // lowercasing both sides with Locale.ROOT keeps the match independent of the
                 // device language.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Null when the query is not number-like, so only the substring test applies.
+                String queryDigits = isPhoneQuery(query) ? normalize(query) : null;
                 List<Integer> matches = new ArrayList<>();
                 for (int i = 0; i < numbers.size(); i++) {
-                    if (String.valueOf(numbers.get(i)).toLowerCase(Locale.ROOT).contains(query)) matches.add(i);
+                    String value = String.valueOf(numbers.get(i));
+                    if (value.toLowerCase(Locale.ROOT).contains(query)
+                            || (queryDigits != null && normalize(value).contains(queryDigits))) {
+                        matches.add(i);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -94,4 +107,41 @@
             }
         };
     }
+
+    /**
+     * True when the trimmed query holds only ASCII digits, separators and a plus in first place,
+     * and at least one digit; "", "-" and "+" are not, so they keep the plain substring behaviour.
+     */
+    private static boolean isPhoneQuery(String query) {
+        String trimmed = query.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps the ASCII digits of a value, and a plus if it comes before the first digit, so
+     * "+7 (912) 345" becomes "+7912345" and "912-34" becomes "91234".
+     */
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
